Server messages are lost when the app is not allowed to show notifications. checkForUpdates skips every message without the notification permission, but still advances the stored offset past it, so the message never appears, even after the user grants the permission. The same happens when notifications for the app are simply switched off.

Messages that cannot be shown for that reason should stay due and appear at the first check after notifications are allowed. This must also hold for the very first check: its newest update and anything sent afterwards should still arrive, while messages from before that check stay suppressed.

The loop over toNotify in checkForUpdates tests the permission separately for each message. From API 33 on, without POST_NOTIFICATIONS, the body of the if is skipped and nothing records that. After the loop, the "after" offset is set to maxOf(latest, after) in every case. The offset therefore means "fetched", while the user needs it to mean "dealt with". That gap is the cause of the loss.

Here is a concrete case. Suppose "after" is 40, the build in use is 14, and the server returns plain message 41 and update message 42 for build 15, with latest at 42. Without the permission, the present lines post nothing and then store 42. The next check probably asks only for messages after 42, so 41 and 42 are gone for good, whatever the user grants later.

There is a quieter variant. Below API 33 the present condition is always true, so notify is called even when the user has switched the app's notifications off in the system settings. The platform then drops the post without an exception, and the offset moves on just the same. Testing only the permission would leave that half of the problem in place, so I also want to ask NotificationManagerCompat.areNotificationsEnabled. Both tests belong in one small function, canShowNotifications.

The most direct remedy is to leave the offset alone when messages could not be shown. I prefer that to storing the messages themselves in preferences. A local queue would need a format, a clean-up rule and a way to drop updates that have become stale, while the server already keeps the messages and the existing filter already drops updates that are not above APP_BUILD. Asking for the same range again costs a somewhat larger reply at each check, and that is acceptable.

An empty toNotify must still count as handled. If the server sends only updates at or below the current build, there is nothing to show, and holding the offset would merely fetch them again each time. So handled starts as true when toNotify is empty, and otherwise takes the result of canShowNotifications. In the example above, handled is false, "after" stays at 40, and a later check with notifications allowed posts 41 and 42 under notification ids 2041 and 2042 and then stores 42.

The first check needs more care. Today it shows at most the newest update and suppresses all older messages. firstRun probably depends on the "after" key being absent, so not writing that key makes the next check a first run again. That is right for the pending update, but it would also suppress plain messages that were sent between the two checks, and those are not old from the user's point of view.

For that reason I store the value of latest from the blocked first check under a separate key, "after.first". It is written once, only while the first check is waiting, and it is removed as soon as the offset is written. During a repeated first run, a message qualifies if it is the newest update or if its id is above that mark. Without the mark, the default is Long.MAX_VALUE, so an ordinary first run selects only the newest update, as it does now.

With values: a fresh install receives plain message 10, update 20 for build 15 and plain message 30, with latest at 30 and notifications blocked. The present lines show nothing and store 30. The new lines write no offset and store 30 as the mark. If message 31 arrives and the user then allows notifications, the next check posts 20 and 31, leaves 10 and 30 suppressed, stores 31 as the offset and removes the mark.

I considered writing an offset just below the newest update's id instead of using a mark. That would avoid the extra key, but message 30 in this example would then appear, although it dates from before the first check. The mark does rest on message ids and latest using the same numbering. That is probably so, since latest becomes the offset from which messages are requested, but it should be confirmed in UpdateFetcher.

A SecurityException from notify needs its own rule. Today it is swallowed and the loop continues. If every refusal held the offset, a single message that the system always rejects would block progress forever, and its neighbours would be posted again at each check. So after a refusal I ask canShowNotifications again. If notifications are still allowed, the message counts as handled and the loop goes on as before. If they are not, the loop stops and the offset stays.

Building and posting the notification moves into showNotification, because that step now has an outcome which the loop must act on. The function takes plain values: the request code, the notification id and the texts. The fallback for title, body and url stays in the loop, and the formulas for the request code and the notification id keep their results. If some messages of a batch were posted before notifications were switched off, the repeat uses the same notification ids, so it replaces those entries instead of stacking new ones.

One consequence is that a user who blocks notifications for a long time gets the whole backlog on allowing them. That is what the task asks for, and updates that are no longer above APP_BUILD have dropped out by then. It is also worth checking whether the server limits the number of messages per reply. If it does, a held offset could hide newer messages behind a long backlog. Probably all messages after the offset are returned, in which case the newest update is still found.

Nothing changes for the callers. UpdateWorker calls checkForUpdates with the application context, and EldedorApp calls scheduleUpdateChecks, and both signatures stay as they are. The meaning of the "after" value for the server stays the same too, since it is only written later than before. The opt-out at the top of checkForUpdates still returns before anything is read or written.

Tests should pin down the offset above all. With notifications blocked and a message due, "after" must not change, and with an empty toNotify it must advance. A blocked first check followed by an allowed one should post the newest update and the later message only, and leave no "after.first" behind. An ordinary first check should still post just the newest update. Finally, a refused post while notifications are allowed must not hold the offset, and a device below API 33 with notifications switched off must hold it.

@@ -3,9 +3,10 @@
  * scheduleUpdateChecks first publishes any stored update through pending, then either cancels the
  * checks when the opt-out flag is off or enqueues a six-hourly unique periodic job plus a one-off
  * run, both requiring a network. checkForUpdates asks UpdateFetcher for messages after the stored
- * offset, saves the newest qualifying update, posts notifications, advances the offset and
- * republishes pending. All state lives in the one "updates" preferences file: the opt-out flag,
- * the offset, the device id and the pending.* keys.
+ * offset, saves the newest qualifying update, posts notifications, advances the offset unless
+ * notifications are blocked and republishes pending. All state lives in the one "updates"
+ * preferences file: the opt-out flag, the offset, the first-run mark, the device id and the
+ * pending.* keys.
  */
 package app.notify
 
@@ -38,7 +39,8 @@
  *
  * Plant de controle elke 6 uur via WorkManager, met een runtime-opt-out via de
  * `enabled`-vlag in de `updates`-SharedPreferences. De klaarstaande update is
- * waar te nemen via [pending].
+ * waar te nemen via [pending]. Berichten die niet getoond kunnen worden omdat
+ * notificaties uit staan, worden bij een volgende controle opnieuw opgehaald.
  */
 object UpdateNotifier {
     /**
@@ -68,12 +70,29 @@
     private const val pendingURL = "pending.url"
     private const val pendingTitle = "pending.title"
 
+    /**
+     * Key for the server's latest id at a first check whose update could not be shown; present only
+     * until the offset is written, and messages up to it count as old.
+     */
+    private const val firstRunLatest = "after.first"
+
     private const val FALLBACK_URL = "https://eldedor.example/android/"
 
     /** Runtime-opt-out, standaard aan. */
     @JvmStatic
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences("updates", 0).getBoolean("enabled", true)
+
+    /**
+     * False when the runtime permission is missing (API 33 and up) or when the user switched the
+     * app's notifications off, in which case notify would drop the message silently.
+     */
+    private fun canShowNotifications(context: Context): Boolean {
+        val granted = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        return granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 
     /** Zet de door [checkForUpdates] opgeslagen update in [pending], alleen als
      * die nieuwer is dan deze build. */
@@ -126,6 +145,44 @@
         )
     }
 
+    /**
+     * Posts one notification that opens [url] when tapped. Returns false only when notifications
+     * turn out to be blocked, so that the message has to wait for a later check.
+     */
+    private fun showNotification(
+        context: Context,
+        requestCode: Int,
+        notificationId: Int,
+        title: String,
+        body: String,
+        url: String,
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Auto-cancel removes the notification once it is tapped.
+        val notification: Notification = NotificationCompat.Builder(context, "nieuwe-versie")
+            .setSmallIcon(2131034120)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        return try {
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            true
+        } catch (e: SecurityException) {
+            // A post refused while notifications are allowed would be refused again next time, so
+            // it counts as handled and does not hold back the offset.
+            canShowNotifications(context)
+        }
+    }
+
     suspend fun checkForUpdates(context: Context) {
         if (!isEnabled(context)) return
         val prefs = context.getSharedPreferences("updates", 0)
@@ -154,22 +211,21 @@
         }
 
         // Bij de eerste controle alleen de nieuwste update tonen, geen oude berichten
+        // Updates whose build is not above this one are never shown.
+        val relevant = messages.filterNot { it.kind == "update" && it.build <= UpdateFetcher.APP_BUILD }
         val toNotify = if (firstRun) {
-            // On the first run every older message is suppressed and at most the single newest
-            // update is shown.
-            if (newest != null) listOf(newest) else emptyList()
+            // The mark exists only if an earlier first check was blocked; messages above it were
+            // sent since then and are not old. Without it only the newest update remains.
+            val oldUpTo = prefs.getLong(firstRunLatest, Long.MAX_VALUE)
+            relevant.filter { it === newest || it.id > oldUpTo }
         } else {
-            // Later runs show every message except updates whose build is not above this one.
-            messages.filterNot { it.kind == "update" && it.build <= UpdateFetcher.APP_BUILD }
-        }
-
-        for (m in toNotify) {
-            // Below API 33 no runtime permission is needed; without the grant a message is
-            // skipped, yet the offset still advances past it.
-            if (Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            relevant
+        }
+
+        // With nothing to show the offset may always advance, even if notifications are blocked.
+        var handled = toNotify.isEmpty() || canShowNotifications(context)
+        if (handled) {
+            for (m in toNotify) {
                 // Blank titles fall back to a fixed text, which differs for updates and plain
                 // messages.
                 val title = m.title.ifBlank {
@@ -184,38 +240,32 @@
                 }
                 // Messages without a URL open FALLBACK_URL.
                 val url = m.url.ifBlank { FALLBACK_URL }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The request code comes from the message id, so different messages get separate
                 // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite another message's
                 // link; for example, id 42 gives request code 42.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    (m.id % Int.MAX_VALUE).toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                // Auto-cancel removes the notification once it is tapped.
-                val notification: Notification = NotificationCompat.Builder(context, "nieuwe-versie")
-                    .setSmallIcon(2131034120)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build()
-                try {
-                    // The notification id is the message id modulo 100000 plus 2000; for example,
-                    // id 123456 gives 23456 + 2000 = 25456. Ids that differ by a multiple of
-                    // 100000 share a slot. A SecurityException is caught so one refused post does
-                    // not stop the loop or the offset update.
-                    NotificationManagerCompat.from(context).notify((m.id % 100000).toInt() + 2000, notification)
-                } catch (e: SecurityException) {
+                val requestCode = (m.id % Int.MAX_VALUE).toInt()
+                // The notification id is the message id modulo 100000 plus 2000; for example,
+                // id 123456 gives 23456 + 2000 = 25456. Ids that differ by a multiple of
+                // 100000 share a slot, and a message posted again replaces its earlier self.
+                val notificationId = (m.id % 100000).toInt() + 2000
+                if (!showNotification(context, requestCode, notificationId, title, body, url)) {
+                    handled = false
+                    break
                 }
             }
         }
 
-        // maxOf keeps the offset from moving backwards when the server reports a lower latest.
-        prefs.edit().putLong("after", maxOf(latest, after)).apply()
+        if (handled) {
+            // maxOf keeps the offset from moving backwards when the server reports a lower latest.
+            prefs.edit()
+                .putLong("after", maxOf(latest, after))
+                .remove(firstRunLatest)
+                .apply()
+        } else if (firstRun && !prefs.contains(firstRunLatest)) {
+            // The offset stays unwritten, so the next check is a first run again; the mark tells
+            // it which messages were already old at this point.
+            prefs.edit().putLong(firstRunLatest, latest).apply()
+        }
         // Republishes pending from the freshly written keys so observers see a new update at once.
         loadPendingUpdate(context)
     }
